A banner whose business params carry no index is treated as if it were the banner at index 0. A business ad with both ids but no index therefore passes validation, is shown, and is tracked under a position nobody sent. A missing index should be told apart from a real 0: getIndex should return -1 for it, on any kind of banner, and such a business ad should be neither valid nor displayable. If the params are written back out as JSON, they should not claim index 0 either. Banners that do carry an index must behave as they do today.

The validity check is meant to ask three things of the business params: a banner id, a restaurant id and an index. The first two work, because an empty id fails isNotEmpty. The third only compares getIndex with -1, and getIndex gives -1 only when hasBizParams is false or the JSON itself says -1. The comment above the check admits the gap: an absent key leaves the int at 0, and 0 passes.

The cause is the field's type. A primitive int starts at 0, and Gson leaves a field alone when its key is not in the object, so by the time getIndex reads it, "not sent" and "first position" are the same value. No condition in isValid can separate them afterwards. Rejecting 0 there would throw away the legitimate first banner, which is probably the one that matters most. The distinction has to survive parsing, so it belongs in the field.

I see two ways to keep it: start the int at -1, or make the field an Integer that stays null. Starting at -1 is the smaller change and gives the same getter results. What decides it for me is that the params object probably also gets serialised for tracking. With a -1 start, the outgoing JSON would carry an index of -1 that nobody sent. With a null Integer, Gson by default leaves the key out, so what arrives without an index leaves without one. A number that is present is read and written the same way as before.

The boxed field brings one trap. If getIndex kept its present condition and only the type changed, the conditional expression would mix Integer and int, unbox the null and throw a NullPointerException for exactly the banners I want to handle. So the getter has to ask whether there is an index before it reads one. I put that question in a small private hasIndex, which checks both hasBizParams and the field. The public signature stays int, so the home banner holder's list of models and the item view's click callback, which passes a model along, compile as they do now.

Take a business ad whose params are banner_id "b1" and restaurant_id "r1" with no index. Today getIndex returns 0, the comparison with -1 holds, isValid is true and isBusinessAd is true. With the nullable field, hasIndex is false, getIndex returns -1, isValid is false and so is isBusinessAd. Add "index": 0 to the same params and both versions agree: getIndex returns 0 and the ad is valid.

Two neighbouring inputs deserve a thought. An explicit JSON null does not set a primitive field in Gson, so it reads as 0 today; in the boxed field it is null and reads as -1, which is the right meaning. An explicit -1 still comes out as -1 and still fails, so I leave the comparison in isValid alone. Other negative numbers pass now and will keep passing, since they were at least sent and the task does not touch them.

A normal ad without an index should still be displayable, because only business ads are held to isValid. Its getIndex does change from 0 to -1, though, and any caller that uses the value as a list position or reports it should be checked for that. The receiving side of any tracking request should likewise be checked to accept params with no index key. Several comments describe the old fallback, so the class description, the isBusinessAd example and the isValid remark need to say what now happens.

A test should parse JSON through Gson rather than build objects by hand, since the fault lives in how an absent key is represented. It should pin a business ad with both ids and index absent, null, -1, 0 and 3: the first three invalid with getIndex at -1, the last two valid with their own number. A normal ad without an index should stay displayable, and serialising params that lack an index should produce no index key.

@@ -1,9 +1,10 @@
 /*
  * Wraps a banner component whose content part gives the image and ad kind, and whose business
  * params part gives the tracking identifiers. Every getter falls back to "" or -1 when hasContent
- * or hasBizParams reports nothing, so callers never get null strings. isDisplayable accepts normal
- * ads as they are, but accepts business ads only when isValid finds a banner id, a restaurant id
- * and an index.
+ * or hasBizParams reports nothing, so callers never get null strings. getIndex also falls back to
+ * -1 when the params are there but carry no index, which keeps such a banner apart from the one at
+ * index 0. isDisplayable accepts normal ads as they are, but accepts business ads only when isValid
+ * finds a banner id, a restaurant id and an index that was really sent.
  */
 package me.ele.shopping.biz.model;
 
@@ -20,7 +21,9 @@
 
     public boolean isBusinessAd() {
         // A business ad also has to pass isValid. For example, BUSINESS_AD with no biz params gets
-        // index -1 and an empty banner id, so it is neither a business ad nor displayable.
+        // index -1 and an empty banner id, so it is neither a business ad nor displayable. The same
+        // goes for BUSINESS_AD whose biz params hold both ids but no index, as getIndex gives -1
+        // there too.
         return hasContent() && isValid() && getContent().adType == BannerContent.AdType.BUSINESS_AD;
     }
 
@@ -33,8 +36,9 @@
     }
 
     public boolean isValid() {
-        // -1 only comes from getIndex when the params are missing or when the JSON sends -1
-        // itself. An absent "index" key leaves the int at 0, which still passes this check.
+        // getIndex gives -1 when the params are missing, when they have no "index" key or a null
+        // one, and when the JSON sends -1 itself. An index of 0 was really sent and passes this
+        // check.
         return StringUtils2.isNotEmpty(getBannerId()) &&
                 StringUtils2.isNotEmpty(getRestaurantId()) && getIndex() != -1;
     }
@@ -52,7 +56,12 @@
     }
 
     public int getIndex() {
-        return hasBizParams() ? getBizParams().index : -1;
+        // Ask hasIndex first: unboxing an index that was never sent would throw.
+        return hasIndex() ? getBizParams().index : -1;
+    }
+
+    private boolean hasIndex() {
+        return hasBizParams() && getBizParams().index != null;
     }
 
     public static class BannerContent {
@@ -82,8 +91,10 @@
         @SerializedName("longitude")
         private double longitude;
 
+        // Boxed on purpose: null means the JSON had no index. A plain int would turn that into 0,
+        // which is the position of a real banner.
         @SerializedName("index")
-        private int index;
+        private Integer index;
 
         @SerializedName("banner_id")
         private String bannerId;
